The end-of-game screen does not survive being recreated, for example on rotation. When it was opened with a match id, every recreation asks the server for the match report again, and the list stays blank until the answer comes. After a win, every recreation schedules the rating prompt again. A report that arrives after the screen is gone is still applied to it.

The screen should keep the match it already shows when it is recreated, and not fetch it again. The rating prompt should run once per match. Late answers for a screen that is gone should be ignored.

Today onCreate decides where the game-over event comes from by looking only at the intent. If the intent carries MATCH_ID, it calls request(), which goes to DPHTTPApi.getMatchReport. Otherwise it reads the parcelled GOE extra and calls setData directly. The savedInstanceState argument reaches super.onCreate and is then ignored. The activity is recreated on rotation, on other configuration changes and after the process is restored. Each time, the intent still carries the same MATCH_ID, so the report is fetched again. Until it arrives the list is empty, because setData attaches the adapter only at its end. Two rotations on a screen opened by match id mean three identical requests for data the screen already had.

The rating prompt has the same weakness on both paths. In setData, a win (isMeFirstPlayer with Result "1", or the other player's side with Result "2") posts a Runnable to getHandler() that calls AppRater.app_launched 300 ms later. Nothing remembers that this already happened for the match, so each recreation after a win schedules it again. AppRater probably counts launches or shows a dialog, so repeated calls inflate the count or can show the prompt again. There is a second problem. If the activity is destroyed within those 300 ms, the posted runnable still holds the old EndOfGame.this and fires on a screen that is going away.

The request callback has the same kind of problem. It keeps the activity that created it. If that activity is destroyed while the request is in flight, success still assigns event and runs setData on it, including the rating post above. failure still calls finish on it. Meanwhile the recreated instance has sent its own request.

My plan is to treat this as one lifecycle feature of this screen. Once an event has been shown, I keep it in the instance state, and a recreated screen takes it from there instead of from the network. DPGameOverEvent is already Parcelable, since the intent path reads it with getParcelableExtra and the intent from GameBase carries it that way, so outState.putParcelable and savedInstanceState.getParcelable work without touching the model. Next to the event I save a boolean recording whether the rating prompt has already run for this match.

In onCreate a saved event takes priority over both intent sources. If the bundle contains one, I restore it and call setData straight away, with no request. Otherwise the old order stays: MATCH_ID first, then GOE. The rating flag is restored whenever a bundle exists, not only when an event was saved. I only put the event into outState when it is non-null. That case is deliberate. If the screen is recreated while a request is still in flight, nothing has arrived yet. The new instance then finds no saved event, sends its own request and behaves exactly as it does today. Saving a half-filled state would leave it with nothing to show.

setData runs again on the restored event, so I checked that this is safe. It copies P1GameInfo and P2GameInfo totals into P1Info and P2Info. The saved event already holds those copied values, and copying them again from the same game info gives the same numbers. The adapter is new in every instance, so the five rows are added once per instance and do not pile up. The null checks stay, including the one on Statics.MyProfileViewModel.mDPPlayerInfo. After process death that profile may not be loaded yet. The screen then finishes as it does today, which is the safe outcome.

For the rating prompt I keep the runnable in a field so onDestroy can remove it from the handler with removeCallbacks. getHandler() is probably an android.os.Handler, since it is used with postDelayed. I set the once-per-match flag inside run(), not at scheduling time. That detail matters. If I set it when posting, a rotation inside the 300 ms window would cancel the pending prompt while the flag already said it ran, and the prompt would be lost for good. Because the flag is set when the prompt actually runs, the next instance sees it unset and schedules it once more. setData only posts when the flag is false.

For late network answers I add a destroyed flag, set in onDestroy before super.onDestroy(). success returns early when it is set, and failure still logs the message but only calls finish while the screen is alive. I considered cancelling the request instead. Nothing in the way getMatchReport is called here offers cancellation, and dropping the result is enough, because the new instance has its own request. I do not use Activity.isDestroyed, because it depends on the API level. A plain field set in onDestroy works everywhere.

An example: a user opens a won match from MyMatches by match id as player 1, with Result "1", and rotates twice after the report has arrived. With the present lines getMatchReport runs three times, the list is blank after each rotation until the answer comes, and AppRater.app_launched is called three times. With the new lines the report is fetched once. Both recreated screens rebuild the title and the five rows at once from the saved event, and the flag, already true, stops any further prompt. So AppRater.app_launched runs once in total.

A second example: the user rotates 100 ms after the win screen from GameBase appears, which passes the event through GOE. Today the old instance's runnable still fires at 300 ms against the old activity, and the new instance posts one of its own. With the change, onDestroy removes the pending runnable. The flag is still false because run() never ran, so the new instance posts it again and the prompt runs exactly once, on the live screen.

Draws and losses never post the prompt, so for them only the saved event matters. The flag stays false and has no effect. Row tap and replay button handling are untouched. They read event, which is restored before setData attaches the adapter, so they see the same match as before the recreation.

The file header and the javadoc on event describe where the event comes from, and both would become incomplete. I update them to name the saved state as a source. The comment on request() says the activity closes on failure. That is no longer true once the screen is gone, so it needs rewording too. The comment that the list stays empty until the event is ready stays accurate, because setData still attaches the adapter last.

A test should recreate the activity with a recreation helper in each state. If the report has arrived, getMatchReport must not be called again and the rows must appear immediately. If the request is still in flight, exactly one new request follows. After a win, AppRater.app_launched must run once across any number of recreations, including one inside the 300 ms window. A success delivered to an instance after its onDestroy must change nothing, and a failure delivered then must not call finish.

@@ -1,6 +1,7 @@
 /*
  * Activity showing a finished match. The game-over event comes either parcelled in the GOE extra
- * or, when MATCH_ID is present, from DPHTTPApi.getMatchReport. setData then fills the title and
+ * or, when MATCH_ID is present, from DPHTTPApi.getMatchReport; a recreated activity reuses the
+ * event from its saved state instead and sends no request. setData then fills the title and
  * the list. The list is a single ListBaseAdapter whose rows are told apart by view type: 0 is the
  * result variant, 1 the profiles, 2 the rematch button, 4 the table and 3 the replay button, added
  * in that order. isMeFirstPlayer, set in setData by comparing player ids, decides whose score,
@@ -42,14 +43,37 @@
     private boolean isMeFirstPlayer;
 
     /**
-     * Null until the GOE extra is read or the request succeeds; rows and clicks dereference it and
-     * depend on setData having passed its checks.
+     * Null until the GOE extra or the saved state is read or the request succeeds; rows and
+     * clicks dereference it and depend on setData having passed its checks.
      */
     private DPGameOverEvent event;
 
     private ListView listView1;
 
     private ListBaseAdapter adapter;
+
+    /**
+     * Keys under which the shown event and the rating state survive a recreation of the activity.
+     */
+    private static final String STATE_EVENT = "STATE_EVENT";
+    private static final String STATE_RATE_PROMPTED = "STATE_RATE_PROMPTED";
+
+    /**
+     * True once the rating prompt has run for this match, so a recreated screen does not run it
+     * again.
+     */
+    private boolean ratePrompted;
+
+    /**
+     * Set in onDestroy; a match report that arrives afterwards is dropped instead of being shown
+     * on a screen that is gone.
+     */
+    private boolean destroyed;
+
+    /**
+     * The pending rating prompt, kept so that onDestroy can cancel it.
+     */
+    private Runnable ratePromptRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +100,42 @@
             }
         });
 
-        // A MATCH_ID extra takes priority over a parcelled event.
-        if (getIntent().hasExtra("MATCH_ID")) {
+        // A saved event from an earlier instance is shown as it is, without a new request.
+        // Otherwise a MATCH_ID extra takes priority over a parcelled event.
+        if (savedInstanceState != null) {
+            ratePrompted = savedInstanceState.getBoolean(STATE_RATE_PROMPTED, false);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT)) {
+            event = savedInstanceState.getParcelable(STATE_EVENT);
+            setData();
+        }
+        else if (getIntent().hasExtra("MATCH_ID")) {
             request();
         }
         else {
             event = getIntent().getParcelableExtra("GOE");
             setData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An event still being requested is not saved, so the next instance asks for it again.
+        if (event != null) {
+            outState.putParcelable(STATE_EVENT, event);
+        }
+        outState.putBoolean(STATE_RATE_PROMPTED, ratePrompted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (ratePromptRunnable != null) {
+            getHandler().removeCallbacks(ratePromptRunnable);
+            ratePromptRunnable = null;
+        }
+        super.onDestroy();
     }
 
     private void setAdapter() {
@@ -174,10 +226,15 @@
     private void request() {
         String MatchId = getIntent().getStringExtra("MATCH_ID");
         // On success the response is cast to DPGameOverEvent and shown; on failure the message is
-        // logged and the activity closes.
+        // logged and the activity closes. Both are ignored once the activity is destroyed.
         DPHTTPApi.getInstance().getMatchReport(MatchId, new HTTPApiListener() {
             @Override
             public void success(Object t) {
+                // A report for a screen that is already gone is dropped; a recreated screen
+                // sends its own request.
+                if (destroyed) {
+                    return;
+                }
                 event = (DPGameOverEvent) t;
                 setData();
             }
@@ -185,7 +242,9 @@
             @Override
             public void failure(String message) {
                 Statics.log("ENDOFGAME", message);
-                finish();
+                if (!destroyed) {
+                    finish();
+                }
             }
         });
     }
@@ -208,13 +267,20 @@
                 || (!isMeFirstPlayer && event.Match.Result.equals("2"))) {
             TitleText.setText(getString(R.string.you_won));
             setTopBacground(R.color.win);
-            // Only a win triggers the rating prompt, run 300 ms later on the handler.
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppRater.app_launched(EndOfGame.this);
-                }
-            }, 300);
+            // Only a win triggers the rating prompt, run 300 ms later on the handler, and only
+            // once per match even when the screen is recreated. The flag is set when the prompt
+            // runs, so a prompt cancelled by onDestroy is scheduled again by the next instance.
+            if (!ratePrompted) {
+                ratePromptRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        ratePromptRunnable = null;
+                        ratePrompted = true;
+                        AppRater.app_launched(EndOfGame.this);
+                    }
+                };
+                getHandler().postDelayed(ratePromptRunnable, 300);
+            }
         }
         else if (event.Match.Result.equals("0")) {
             TitleText.setText(getString(R.string.you_draw));
